The emoji pager sizes every emoji cell from its own measured size at the moment the pages are built. The owning view probably builds them right after creating the pager, before any layout, so every cell is sized from zero. The pages are also never built again when the pager's size later changes, for example on rotation or when the panel is resized. The cells should always fit the pager's real laid-out size, using the whole width and height. Re-sizing must keep the visible page and must not send group or page-change callbacks to the listener.

Today the cell size is derived in `onMeasure`, which stores `MeasureSpec.getSize(...)` minus padding into `cellWidth` and `cellHeight`. The comment there already admits that before the first measure both fields are 0. `createGroupPages` reads those fields once, when it turns them into `iconWidth` and `iconHeight` for each `EmojiGridAdapter`, and `initGroups` is the only caller. Nothing ever calls it again. So whatever `cellWidth` and `cellHeight` hold when `initGroups` runs is frozen into every grid page for the life of the pager.

The owning view creates the pager with `new SLImEmojViewPager(context)` and calls `pager.initGroups(getContext(), groups)`. That most likely happens while the panel is being set up, before any measure pass. In that case `cellWidth` is 0, so `iconWidth` is 0 for every page, and the same holds for height. Even when the size is already known, any later size change leaves the grids sized for the old dimensions. That covers orientation changes, a keyboard-height panel being resized, and padding changes. Later measures update the fields, but the adapters never see the new values.

There is a second, smaller sizing flaw in the same lines. `cellWidth / AppConstants.maxTagLength` is evaluated as an int division and only then widened to float. With a width of 1000 and, say, seven columns, each cell gets 142.0 instead of 142.857…, so the row stays a few pixels short of the width. Since the goal is cells that fill the real laid-out size, I want to divide as floats, with `(float) cellWidth / AppConstants.maxTagLength` and the same for height.

For where to pick up the size, I prefer `onSizeChanged` over `onMeasure`. `onMeasure` can run several times per frame with specs that are not final, including `UNSPECIFIED` ones where `getSize` means nothing. `onSizeChanged(w, h, oldw, oldh)` fires once the real size is settled and only when it differs. It gives exactly the numbers the cells have to fill. I keep the same padding subtraction, so `cellWidth` and `cellHeight` keep their meaning as the inner area. Replacing the override is safe because the class did nothing in `onMeasure` besides calling super and recording these two values.

Rebuilding needs `initGroups` to be split. Right now one loop does two jobs. It adds each group's emojis to `allEmojis` and it builds the pages, counting `firstGroupSize` and `lastGroupSize` along the way. If a rebuild simply re-ran that loop, `allEmojis` would get every emoji a second time. So `initGroups` keeps the `allEmojis` accumulation, stores the context and groups, and installs the `PageChangeListener` and the `onPagerViewInited` call in the same order as before. The page building moves into a private `buildPages` that fills `viewList` and both size fields, creates a fresh `EmojiPagerAdapter` and sets it. `onPagerViewInited` stays in `initGroups` only, because a rebuild produces the same page counts and the listener has already been told them.

I also considered keeping the existing adapter and just resizing the views it holds. I know nothing about `EmojiGridAdapter` beyond its constructor, and nothing about `EmojiPagerAdapter` beyond taking a view list. Reaching into them would mean calling methods this class has never used. Building the pages again through the same `createGroupPages` path and installing a new adapter uses only calls the class already makes. It also guarantees the new pages look exactly like freshly initialised ones.

Installing a new adapter resets the pager to page 0, so the rebuild has to record `getCurrentItem()` first and return to it with `setCurrentItem(position, false)`. Page counts depend only on `AppConstants.retryLimit`, `AppConstants.maxTagLength` and the group sizes, never on pixels. That means the old position still lands on the same group and the same inner page. Restoring it, however, goes through `onPageSelected` whenever the position is not 0. The listener would then hear `onGroupInnerPagePostionChanged` from a page to itself. I add a `rebuildingPages` flag that is set around `buildPages` and the restore. While it is set, `onPageSelected` only records `currentPosition` and returns. Afterwards I set `currentPosition` to the restored position explicitly, because a restore to page 0 triggers no callback and the comparison base must still be right.

Timing matters. `onSizeChanged` runs inside `layout`, and swapping the adapter there requests another layout in the middle of the current one. So I post a single reusable `Runnable` instead of rebuilding inline, and call `removeCallbacks` before each post so repeated size changes collapse into one rebuild. `rebuildPages` itself rechecks that there is an adapter and a group list, and that the built size really differs from the current one, so a stale post is harmless.

To know whether a rebuild is needed, I record `builtCellWidth` and `builtCellHeight` in `buildPages`. They start at -1 so nothing counts as built until pages exist. A rebuild is scheduled only when both current cell sizes are positive and at least one differs from the built pair. A zero-size layout pass, for example while the panel is collapsed, therefore never replaces usable pages with zero-sized ones. When `initGroups` runs after layout, the built size already matches and no second build happens.

Detaching also needs care. A pending post should not outlive the window, so `onDetachedFromWindow` removes it. If the pager is then reattached at the same size, `onSizeChanged` will not fire again, and a rebuild that was cancelled on detach would never happen. `onAttachedToWindow` therefore schedules the rebuild again when the pages are out of date. Both use the same condition as `onSizeChanged`, so I put it in one small helper.

Edge cases: with an empty group list, `buildPages` installs an empty adapter as before, and the restore goes to position 0, which triggers nothing. A group with no emojis still gives 0 pages in both `createGroupPages` and `getGroupPageCount`, so group boundaries do not move across a rebuild. Calling `initGroups` a second time behaves as it does today, including continuing to append to `allEmojis`. `setGroupPostion` is untouched, and any call made after a rebuild sees the new adapter, which is non-null.

Callers will notice three things. Cell sizes now follow the laid-out size instead of staying at the value from build time. Cells use the fractional share of the width and height instead of a truncated one. The listener gets no page or group callbacks from a resize. `onPagerViewInited` still fires exactly once per `initGroups`, with the same arguments in the same order. The header and the `onMeasure`-era comment need new wording, since the class no longer measures in `onMeasure` and now does rebuild pages.

A test should lay the pager out at one size after `initGroups` and check the icon sizes handed to the adapters. It should then change the size, let the posted rebuild run, and confirm three things: the sizes changed, `getCurrentItem()` is unchanged, and the listener saw no `onGroupPositionChanged` or `onGroupInnerPagePostionChanged`. A second case should call `initGroups` before any layout and check that the first real layout replaces the zero-sized pages.

@@ -1,7 +1,10 @@
 /*
  * Pages emoji groups across one ViewPager. initGroups splits each group into grid pages of
  * retryLimit times maxTagLength minus one emojis, appends a delete cell to every page, and joins
- * all groups' pages in one adapter. Group boundaries are not stored, so page selection and
+ * all groups' pages in one adapter. Cell sizes come from the pager's laid-out size, so when that
+ * size differs from the one the pages were built for (as it does when initGroups runs before the
+ * first layout) the pages are built again on the same page, without reporting a page change.
+ * Group boundaries are not stored, so page selection and
  * setGroupPostion both recompute them by summing each group's page count in order. Cell taps reach
  * the listener as a delete or an emoji selection, and page changes are reported as group or
  * in-group moves by comparing the new position with the last one.
@@ -41,6 +44,18 @@
     private int firstGroupSize;
     private int lastGroupSize;
     private int currentPosition;
+    // Cell area the current pages were built for; -1 until pages exist. Compared with the
+    // laid-out size to decide whether the pages must be built again.
+    private int builtCellWidth = -1;
+    private int builtCellHeight = -1;
+    // Set while the pages are rebuilt, so restoring the shown page is not reported as a move.
+    private boolean rebuildingPages;
+    private final Runnable rebuildPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPages();
+        }
+    };
 
     private List<EmojiItem> allEmojis = new ArrayList<>();
     private EmojiSelectListener listener;
@@ -101,8 +116,10 @@
             item.setEmojiText(AppConstants.emojiDeleteKey);
             tmpList.add(item);
             //显示尺寸
-            float iconWidth = cellWidth / AppConstants.maxTagLength;
-            float iconHeight = cellHeight / AppConstants.retryLimit;
+            // Divided as floats so the cells share the whole width and height; before the first
+            // layout both sizes are 0 and the pages are built again once the size is known.
+            float iconWidth = (float) cellWidth / AppConstants.maxTagLength;
+            float iconHeight = (float) cellHeight / AppConstants.retryLimit;
             EmojiGridAdapter adapter = new EmojiGridAdapter(context, 1, tmpList, iconWidth, iconHeight);
             slGridView.setAdapter(adapter);
             slGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,11 +155,29 @@
         }
         this.groupList = groupList;
 
-        viewList = new ArrayList<>();
         for (int i = 0; i < groupList.size(); i++) {
             EmojiGroup emojiGroup = groupList.get(i);
             List<EmojiItem> groupEmojList = emojiGroup.getGroupEmojList();
             allEmojis.addAll(groupEmojList);
+        }
+        buildPages();
+        this.setOnPageChangeListener(new PageChangeListener());
+        // The listener must be set before this call to receive the initial counts, passed last
+        // group first. Rebuilding for a new size keeps the counts and does not call it again.
+        if (listener != null) {
+            listener.onPagerViewInited(lastGroupSize, firstGroupSize);
+        }
+    }
+
+    /**
+     * Builds every group's pages for the current cell size and installs them in a new adapter,
+     * which puts the pager back on page 0. allEmojis is filled by initGroups only, so building
+     * again does not add any emoji twice.
+     */
+    private void buildPages() {
+        viewList = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            EmojiGroup emojiGroup = groupList.get(i);
             List<View> groupPages = createGroupPages(emojiGroup);
             if (i == 0) {
                 firstGroupSize = groupPages.size();
@@ -152,15 +187,41 @@
             lastGroupSize = Math.max(groupPages.size(), 0);
             viewList.addAll(groupPages);
         }
+        builtCellWidth = cellWidth;
+        builtCellHeight = cellHeight;
         pagerAdapter = new EmojiPagerAdapter(viewList);
 
         this.setAdapter(pagerAdapter);
-        this.setOnPageChangeListener(new PageChangeListener());
-        // The listener must be set before this call to receive the initial counts, passed last
-        // group first.
-        if (listener != null) {
-            listener.onPagerViewInited(lastGroupSize, firstGroupSize);
-        }
+    }
+
+    /**
+     * True when pages exist, the laid-out cell area is known, and it differs from the area the
+     * pages were built for.
+     */
+    private boolean pagesNeedRebuild() {
+        return this.getAdapter() != null && cellWidth > 0 && cellHeight > 0
+                && (cellWidth != builtCellWidth || cellHeight != builtCellHeight);
+    }
+
+    /**
+     * Builds the pages again for a new cell size and returns to the page that was showing. Page
+     * counts do not depend on the size, so that position still lies in the same group at the
+     * same inner page, and the listener hears nothing about it.
+     */
+    private void rebuildPages() {
+        if (groupList == null || !pagesNeedRebuild()) {
+            return;
+        }
+        int position = this.getCurrentItem();
+        rebuildingPages = true;
+        try {
+            buildPages();
+            this.setCurrentItem(position, false);
+        } finally {
+            rebuildingPages = false;
+        }
+        // A restore to page 0 fires no selection, so the comparison base is set here as well.
+        currentPosition = position;
     }
 
     private class PageChangeListener implements OnPageChangeListener {
@@ -171,6 +232,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A rebuild only returns to the page that was already showing, so nothing is
+            // reported; the position is still kept for the next comparison.
+            if (rebuildingPages) {
+                currentPosition = position;
+                return;
+            }
             //当前落在第几组。当前落在位置。
             int group = 0;
             // count is the number of pages before the group being checked, and the loop stops at
@@ -218,14 +285,36 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Inner size without padding, which createGroupPages divides into cell sizes; before the
-        // first measure both fields are 0.
-        cellWidth = MeasureSpec.getSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight();
-        cellHeight = MeasureSpec.getSize(heightMeasureSpec)
-                - getPaddingTop() - getPaddingBottom();
+        // first layout both fields are 0.
+        cellWidth = w - getPaddingLeft() - getPaddingRight();
+        cellHeight = h - getPaddingTop() - getPaddingBottom();
+        // Pages built for another size are built again after this layout pass, since replacing
+        // the adapter in the middle of one would request another layout. Repeated changes
+        // collapse into one rebuild.
+        if (pagesNeedRebuild()) {
+            removeCallbacks(rebuildPagesRunnable);
+            post(rebuildPagesRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rebuild cancelled on detach is scheduled again, since reattaching at the same size
+        // does not call onSizeChanged.
+        if (pagesNeedRebuild()) {
+            removeCallbacks(rebuildPagesRunnable);
+            post(rebuildPagesRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildPagesRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setGroupPostion(int pos) {
